The test for StartTest only checks that the admin screens answer once someone is signed in. It never checks that they refuse a request when nobody is signed in. The logout test looks at a single screen, `userlist`, and never checks that `USER_INFO` has left the session. The `semain` code-mismatch case does not confirm that no user was stored.

The tests should pin down the other side of the sign-in: every admin screen listed here turns a request away before sign-in, after a failed sign-in and after logout. A screen that slips out from behind the check should then fail the suite.

The class drives the Struts actions through `WebAppHarness`, and every request runs in the test's own session. `everyAdminScreenAnswersOnceSignedIn` signs in with `signInAdmin`. It then walks a local table of seven path and method pairs: `userlist` and `toUpdatePassword` on `/main`, `authoritylist` on `/authority`, and four methods on `/menu`. For each one it asserts status 200 and either a forward or a non-empty body. That only proves the screens work for a signed-in admin.

The only place the suite looks at a refusal is `logoutEndsTheAdminSession`. After logout it calls `/main` `userlist` and expects the text "This is invalid request, operating errors!". No test asks any of the other six screens what they do without a user. A method on `/menu` or `/authority` that forgets the sign-in check would pass every test here.

The same gap shows in `semainChecksTheCodeThenThePassword`. After the wrong-password attempt it asserts that `USER_INFO` is null. After the code-mismatch attempt it only checks the forward and the message, even though the header comment says the code is compared first. Nothing confirms that a request turned away on the code leaves the session empty.

The screen table is the natural thing to reuse. It is a local variable inside one test today, so a refusal check would have to copy it, and the two copies would drift apart the first time someone adds a screen. I will lift it into a class-level constant, `ADMIN_SCREENS`, with the same seven entries in the same order, and have the signed-in test loop over it. The refusal text also appears as a bare literal in the logout test, so it becomes `INVALID_REQUEST`. Then the expected text is written only once.

On top of that I add one private helper, `assertEveryAdminScreenRefuses`. It calls every entry of `ADMIN_SCREENS` with `call` and asserts that `text` of the response equals `INVALID_REQUEST`, using the method name as the assertion message. The signed-in test already uses its own loop, which names the failing screen in the same way. A helper reads better than a parameterised test here: the refusal has to be checked at three different points in three different flows, not as a standalone case per screen.

I use the helper in three places. A new test, `everyAdminScreenRefusesBeforeSignIn`, calls it with nothing put in the session, which is probably a fresh session per test as the harness sets things up. The `semain` test calls it right after the wrong-password attempt, next to the existing `assertNull`. The logout test calls it after the forward to login.jsp. The logout test also gains `assertNull(session.getAttribute("USER_INFO"))`, matching what the `semain` test already asserts after a failed sign-in. The code-mismatch attempt in `semain` gains the same `assertNull` right after the message check.

I keep the existing `userlist` assertion in the logout test and only swap its literal for the constant. The helper would cover it, but I would rather not remove an explicit check that already exists. The signed-in loop keeps both of its assertions as they are. The only change there is where the table comes from.

Take two examples. In a fresh session, `/menu` `menulist` is never called by any test under the present lines, so whatever it answers goes unnoticed. Under the new lines, `everyAdminScreenRefusesBeforeSignIn` calls it and requires the body to be exactly "This is invalid request, operating errors!". Second, after `signInAdmin` and `/main` `logout`, the present test asserts the forward to `/WEB-INF/jsp/login.jsp` and the `userlist` text, and nothing more. The new test also asserts that `USER_INFO` is null, and that `toUpdatePassword`, `authoritylist` and the four `/menu` methods all give the same refusal text.

One risk is that some screen may refuse in a different way, such as a redirect or another message. The one refusal I have evidence of is the `userlist` text after logout. The header comment and that assertion suggest one shared check in front of the admin actions, so I expect the same text everywhere, but that is probably so rather than certain. If a screen turns out to answer differently, the helper's message names it, and that is exactly the difference this check is meant to surface.

Order matters in the `semain` test. The helper runs after the wrong-password attempt and before the final `signIn`. At that point the session holds only the admin login code and no user. Placed after `signIn`, it would wrongly expect refusals from a signed-in session. The code-mismatch `assertNull` goes right after the existing message check, before the session code is set again for the second attempt.

The header comment currently says the class covers "whether each admin screen answers once signed in". That becomes incomplete, so I widen it to say the screens are also checked to refuse before sign-in, after a failed sign-in and after logout. The comments in the `semain` and logout tests are reworded to mention the refusals and the missing `USER_INFO`. No other file relies on this test's members, and all the new members are private or are new test methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the Struts actions behind /main and /portal, plus the admin screens, through
  * WebAppHarness, with every request in the test's session. It covers the login page, the semain
- * sign-in, logout, redirects by host name, and whether each admin screen answers once signed in.
+ * sign-in, logout, redirects by host name, whether each admin screen answers once signed in, and
+ * whether each of them refuses before sign-in, after a failed sign-in and after logout.
  * semain compares the session's image code before the password. Tests that need a signed-in user
  * call signIn or signInAdmin first, so later calls find the user in the session.
  */
@@ -19,6 +20,27 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 public class StartTest extends WebAppHarness {
+
+	/**
+	 * The admin screens, as path and method, that need a signed-in user.
+	 */
+	private static final String[][] ADMIN_SCREENS = { { "/main", "userlist" }, { "/main", "toUpdatePassword" }, { "/authority", "authoritylist" },
+			{ "/menu", "menulist" }, { "/menu", "getmenu" }, { "/menu", "getmenulist" }, { "/menu", "getmenubyname" } };
+
+	/**
+	 * The text an admin screen answers when nobody is signed in.
+	 */
+	private static final String INVALID_REQUEST = "This is invalid request, operating errors!";
+
+	/**
+	 * Asserts that every admin screen answers the invalid-request text, so none of them lets a
+	 * request through without a signed-in user.
+	 */
+	private void assertEveryAdminScreenRefuses() throws Exception {
+		for (String[] screen : ADMIN_SCREENS) {
+			assertEquals(screen[1], INVALID_REQUEST, text(call(screen[0], screen[1])));
+		}
+	}
 
 	@Test
 	public void djangoShowsTheLoginPageForThePageTokenOnly() throws Exception {
@@ -43,14 +65,17 @@
 		MockHttpServletResponse response = callAs(request, "/main", "semain", "ua", TOKEN, "username", "admin", "password", "admin123", "regimg", "2222");
 		assertEquals("/WEB-INF/jsp/login.jsp", response.getForwardedUrl());
 		assertTrue(request.getAttribute("username").toString().contains("验证码错误"));
+		// A request turned away on the code stores no USER_INFO either.
+		assertNull(session.getAttribute("USER_INFO"));
 
 		request = new MockHttpServletRequest();
 		session.setAttribute(SessionUtil.ADMIN_LOGIN_CODE, "1111");
-		// The code now matches, so the wrong password is what is reported, and no USER_INFO is
-		// stored.
+		// The code now matches, so the wrong password is what is reported, no USER_INFO is
+		// stored, and every admin screen still refuses.
 		response = callAs(request, "/main", "semain", "ua", TOKEN, "username", "admin", "password", "wrong", "regimg", "1111");
 		assertTrue(request.getAttribute("username").toString().contains("用户名或密码错误"));
 		assertNull(session.getAttribute("USER_INFO"));
+		assertEveryAdminScreenRefuses();
 
 		assertEquals("/WEB-INF/jsp/main.jsp", signIn("admin", "admin123").getForwardedUrl());
 		assertNotNull(session.getAttribute("USER_INFO"));
@@ -59,10 +84,12 @@
 	@Test
 	public void logoutEndsTheAdminSession() throws Exception {
 		signInAdmin();
-		// After logout an admin screen answers the invalid-request text, so the sign-in is gone
-		// from the session.
+		// After logout USER_INFO is gone from the session and every admin screen answers the
+		// invalid-request text, so the sign-in is over.
 		assertEquals("/WEB-INF/jsp/login.jsp", call("/main", "logout", "ua", TOKEN).getForwardedUrl());
-		assertEquals("This is invalid request, operating errors!", text(call("/main", "userlist")));
+		assertNull(session.getAttribute("USER_INFO"));
+		assertEquals(INVALID_REQUEST, text(call("/main", "userlist")));
+		assertEveryAdminScreenRefuses();
 	}
 
 	/**
@@ -88,11 +115,16 @@
 	}
 
 	@Test
+	public void everyAdminScreenRefusesBeforeSignIn() throws Exception {
+		// With nobody signed in each admin screen answers the invalid-request text.
+		assertNull(session.getAttribute("USER_INFO"));
+		assertEveryAdminScreenRefuses();
+	}
+
+	@Test
 	public void everyAdminScreenAnswersOnceSignedIn() throws Exception {
 		signInAdmin();
-		String[][] screens = { { "/main", "userlist" }, { "/main", "toUpdatePassword" }, { "/authority", "authoritylist" },
-				{ "/menu", "menulist" }, { "/menu", "getmenu" }, { "/menu", "getmenulist" }, { "/menu", "getmenubyname" } };
-		for (String[] screen : screens) {
+		for (String[] screen : ADMIN_SCREENS) {
 			MockHttpServletResponse response = call(screen[0], screen[1]);
 			// A screen passes with status 200 and either a forward or a non-empty body.
 			assertEquals(screen[1], 200, response.getStatus());
